In the Convergence card, the text on the left of a row can run straight into the text on the right. The right-hand text is a ticked weapon's firing figures, the value of the where, shake and film settings, or an add-on's status. Both are drawn at fixed positions with nothing limiting the left-hand text. A long skill title or a long translation makes the two overprint each other and become unreadable. Left-hand text should stop short of whatever sits on the right of its row, and show clearly that it was cut. The figures, values and statuses must stay whole and in the same place.

Every row of this card follows the same pattern. Something sits at a fixed left x, and something else is right-aligned against the card's edge, or against the key cap, on the same baseline. The left-hand text is never measured against the right-hand one.

In the weapon rows, the title is drawn at x 43 with `s.title()`. For a ticked weapon, the firing figures are then drawn at `w - 12 - font.m_92895_(stats)`. The setting rows draw their label at x 11. They draw the value at `w - 26 - font.m_92852_(value)`, just left of the key cap at `w - 22`. The add-on rows draw the name at x 23 and the status at `w - 12 - font.m_92852_(state)`.

When the left text is wider than the gap, the two simply overprint. Take w of 200 and a stats string that measures 75 pixels, such as "1.0× · 20 · 1.0×". The figures then start at 113. A 110-pixel title starting at 43 ends at 153, so about 40 pixels of it are drawn under the figures.

Translations make the same thing likely for the setting labels and add-on names. "Where" plus a long value, or a German add-on status, is easily wider than a 200-pixel card allows.

The right-hand side is the part to protect. The figures are what the player ticks a weapon to read. The setting values are what R, X and F toggle. The status says whether an add-on is installed or missing. The labels on the left are descriptive, and a truncated name is still recognisable. So I cut the left text, not the right.

Cutting is done by a small helper that takes a String and a pixel budget. It returns the text unchanged if it already fits. Otherwise it returns the longest prefix that fits together with a trailing ellipsis. If even the ellipsis does not fit, it returns nothing.

It measures with `font.m_92895_`, which the file already uses on plain strings. It backs off one char if the cut would leave a lone high surrogate. It also strips trailing spaces, so "Hyperion …" becomes "Hyperion…".

The loop shortens one char at a time and remeasures each prefix. That is quadratic in the title length, but names here are a few dozen characters at most. It runs only for rows that actually overflow, so I keep it simple rather than binary-searching.

I considered two other approaches. One is scissoring the left region. The other is the font's own substring-by-width calls. Neither is used anywhere in this file. Scissoring would also chop a glyph mid-stroke with no sign that anything is missing. The ellipsis is clearer to the player, and it needs nothing beyond the width call the card already relies on.

The weapon row needs its order changed. Today the title is drawn first, and the stats string is only built inside `if (on)` afterwards, so the title cannot know where the figures start. I move the stats computation into its own helper, taking the skill and returning the formatted string. It keeps the scale, then clamp, then format steps exactly as they are, and I carry the comments about clamp order and ∞ along with it.

The row then builds the stats first, or none when unticked, and works out `statsX`. It draws the title cut to `statsX - 6 - 43`, then draws the figures at `statsX`, the same x as before. For an unticked weapon the budget becomes `w - 12 - 6 - 43`, so a very long unticked title also stops before the card edge, where it used to run off the face plate.

The three setting rows repeat the same four calls with different keys: label, key cap, value, description. I fold them into one row helper taking the y, the suffix after "gui.shooting_star_addition.", the cap letter and the value Component. The suffix doubles as the name passed to `AdditionPanel.describe`. That call already receives "convergence.where", "convergence.shake" and "convergence.film", so the keys line up exactly.

Inside the helper, the value's x is computed first as `w - 26 - width`. The label is then drawn as the translated string, cut to `valueX - 6 - 11`, with the same colour and y + 1 as before. The cap is drawn at `w - 22`, the value at `valueX`, and the description at y.

For the y values, the where row passes tail, shake passes below, and film passes below + 22. That gives tail + 1, below + 1 and below + 23 for the labels, matching the present coordinates. The labels were plain translatable Components with no style. Drawing them via `getString()` and the String overload of `m_280056_` therefore looks the same.

`addonRow` keeps its signature, since the loop and the Stellar Quartet call pass a Component name. I reorder its body so the status Component and its x are worked out before the name. The name is drawn from `name.getString()`, cut to `stateX - 6 - 23`. The status goes at `stateX`, and the box plate and all colours are unchanged. The literal add-on names such as "SS-21 Quasar" carry no style, so nothing is lost by going through a String.

A few things stay exactly as they are. Row positions, the height h, the key handling, `sync` and what is sent to the server are untouched. The firing figures, setting values and add-on statuses are drawn at the same x with the same text. Only text that would have collided changes, and it changes from overprinted to ellipsised. A row that already fits draws identically, because `fit` returns its input unchanged when the width is within budget.

Several cases are worth a test around `fit`. Text that exactly fits should come back unchanged. Text one pixel too wide should gain the ellipsis and lose at least one char. A zero or negative budget should give an empty string. So should a budget narrower than the ellipsis, rather than throwing on `substring(0, 0)` or a negative index. A title ending in a surrogate pair at the cut point should not keep half of the pair.

For the card, one check is a ticked weapon whose title is wider than the space left of its figures. The drawn title should then end at least 6 pixels before `statsX`, and the figures should still be the full string. Another check is a setting label in a locale where label plus value exceed the row. The value must still sit immediately left of the cap.

@@ -89,6 +89,22 @@
     private static int page(int n) {
         if (page >= pages(n)) page = 0;
         return page;
+    }
+
+    /**
+     * Cuts text to at most max pixels, ending it with an ellipsis when anything is cut. With no
+     * room even for the ellipsis, nothing is drawn.
+     */
+    private static String fit(Font font, String text, int max) {
+        if (font.m_92895_(text) <= max) return text;
+        String dots = "…";
+        int room = max - font.m_92895_(dots);
+        if (room <= 0) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > room) end--;
+        // A surrogate pair is never split in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + dots;
     }
 
     /** Returns whether the plate consumed the key. */
@@ -167,6 +183,25 @@
 
     /** Whether Convergence is the selected skill. */
     static boolean isSelected() { return selected(); }
+
+    /**
+     * What Convergence itself fires with a ticked weapon: the skill's tuning scaled by
+     * Convergence's and clamped for the skill.
+     */
+    private static String firing(Skill s) {
+        var raw = SkillTuning.of(s);
+        var scale = SkillTuning.of(TssLink.CONVERGENCE);
+        // The scaling comes first, then the clamp, so the clamp bounds the final figure.
+        var t = Convergence.scaled(new Convergence.Pick(s.id(), raw.power(), raw.damage(),
+            raw.speed(), raw.width()), scale).clampFor(s);
+        // An infinite damage value is shown as ∞ instead of a number.
+        return (Convergence.finale(s) ? "last · " : "")
+            + String.format(Locale.ROOT, "%.1f× · %s · %.1f×",
+                t.power(),
+                Float.isInfinite(t.damage()) ? "∞"
+                    : String.format(Locale.ROOT, "%.0f", t.damage()),
+                t.speed());
+    }
 
     /** Returns the card's height. */
     public static int drawCard(GuiGraphics g, Font font, int y, int w) {
@@ -253,49 +288,31 @@
             // An unticked box is hollowed out in the card colour, leaving a grey outline.
             if (!on)
                 AdditionPanel.plate(g, 29, ry + 1, 37, ry + 9, 0xfffbfafc);
-            g.m_280056_(font, s.title(), 43, ry + 1,
+            // What Convergence itself fires, only for ticked weapons. It is worked out before the
+            // name so the name can stop short of it.
+            String stats = on ? firing(s) : null;
+            int statsX = stats == null ? w - 12 : w - 12 - font.m_92895_(stats);
+            // A long name is cut with an ellipsis, keeping a 6-pixel gap before the figures or
+            // the card's edge.
+            g.m_280056_(font, fit(font, s.title(), statsX - 6 - 43), 43, ry + 1,
                 0xff000000 | (on ? 0x3b4048 : 0x8a8f99), false);
-            // What Convergence itself fires: the skill's tuning scaled by
-            // Convergence's and clamped for the skill.
-            if (on) {
-                var raw = SkillTuning.of(s);
-                var scale = SkillTuning.of(TssLink.CONVERGENCE);
-                // The scaling comes first, then the clamp, so the clamp bounds the final figure.
-                var t = Convergence.scaled(new Convergence.Pick(s.id(), raw.power(), raw.damage(),
-                    raw.speed(), raw.width()), scale).clampFor(s);
-                // An infinite damage value is shown as ∞ instead of a number.
-                String stats = (Convergence.finale(s) ? "last · " : "")
-                    + String.format(Locale.ROOT, "%.1f× · %s · %.1f×",
-                        t.power(),
-                        Float.isInfinite(t.damage()) ? "∞"
-                            : String.format(Locale.ROOT, "%.0f", t.damage()),
-                        t.speed());
-                g.m_280056_(font, stats, w - 12 - font.m_92895_(stats), ry + 1, 0xff8a8f99, false);
-            }
+            if (stats != null)
+                g.m_280056_(font, stats, statsX, ry + 1, 0xff8a8f99, false);
         }
         g.m_280509_(11, tail - 4, w - 10, tail - 3, 0xffe4e6eb);
 
-        g.m_280614_(font, Component.m_237115_("gui.shooting_star_addition.convergence.where"), 11, tail + 1, 0xff3b4048, false);
-        AdditionPanel.keyCap(g, font, w - 22, tail, "R", true);
         Component how = Component.m_237115_(ring
             ? "gui.shooting_star_addition.convergence.ring"
             : "gui.shooting_star_addition.convergence.point");
-        g.m_280614_(font, how, w - 26 - font.m_92852_(how), tail + 1, 0xfff4b73f, false);
-        AdditionPanel.describe(g, font, tail, "convergence.where");
+        settingRow(g, font, tail, w, "convergence.where", "R", how);
         // The shake and film rows, one line apart below it.
         int below = tail + 22;
-        g.m_280614_(font, Component.m_237115_("gui.shooting_star_addition.convergence.shake"), 11, below + 1, 0xff3b4048, false);
-        AdditionPanel.keyCap(g, font, w - 22, below, "X", true);
         Component lens = Component.m_237115_("gui.shooting_star_addition.convergence.shake."
             + HalleyClientConfig.convergenceShake().name().toLowerCase(Locale.ROOT));
-        g.m_280614_(font, lens, w - 26 - font.m_92852_(lens), below + 1, 0xfff4b73f, false);
-        AdditionPanel.describe(g, font, below, "convergence.shake");
-        g.m_280614_(font, Component.m_237115_("gui.shooting_star_addition.convergence.film"), 11, below + 23, 0xff3b4048, false);
-        AdditionPanel.keyCap(g, font, w - 22, below + 22, "F", true);
+        settingRow(g, font, below, w, "convergence.shake", "X", lens);
         Component film = Component.m_237115_("gui.shooting_star_addition.convergence.film."
             + HalleyClientConfig.convergenceFilm().name().toLowerCase(Locale.ROOT));
-        g.m_280614_(font, film, w - 26 - font.m_92852_(film), below + 23, 0xfff4b73f, false);
-        AdditionPanel.describe(g, font, below + 22, "convergence.film");
+        settingRow(g, font, below + 22, w, "convergence.film", "F", film);
 
         // The add-ons, each counted as installed when any of its skills is in
         // the wheel.
@@ -321,17 +338,32 @@
         return h;
     }
 
+    /**
+     * One setting's row: its label, its key cap and its value, then its description. The value
+     * sits left of the cap, and a long label is cut short of the value rather than run under it.
+     */
+    private static void settingRow(GuiGraphics g, Font font, int y, int w, String name, String cap,
+                                   Component value) {
+        int valueX = w - 26 - font.m_92852_(value);
+        String label = Component.m_237115_("gui.shooting_star_addition." + name).getString();
+        g.m_280056_(font, fit(font, label, valueX - 6 - 11), 11, y + 1, 0xff3b4048, false);
+        AdditionPanel.keyCap(g, font, w - 22, y, cap, true);
+        g.m_280614_(font, value, valueX, y + 1, 0xfff4b73f, false);
+        AdditionPanel.describe(g, font, y, name);
+    }
+
     /** One add-on's row: a lit or grey box, its name, and what it does or that
-     *  it is missing. */
+     *  it is missing. A long name is cut short of that status. */
     private static void addonRow(GuiGraphics g, Font font, int y, int w, Component name,
                                  boolean installed, String doesKey) {
         AdditionPanel.plate(g, 12, y + 2, 18, y + 8, 0xff000000 | (installed ? 0x3fae62 : 0x8a8f99));
-        g.m_280614_(font, name, 23, y + 1,
-            0xff000000 | (installed ? 0x3b4048 : 0x8a8f99), false);
         Component state = installed
             ? Component.m_237115_(doesKey)
             : Component.m_237115_("gui.shooting_star_addition.addon.missing");
-        g.m_280614_(font, state, w - 12 - font.m_92852_(state), y + 1,
+        int stateX = w - 12 - font.m_92852_(state);
+        g.m_280056_(font, fit(font, name.getString(), stateX - 6 - 23), 23, y + 1,
+            0xff000000 | (installed ? 0x3b4048 : 0x8a8f99), false);
+        g.m_280614_(font, state, stateX, y + 1,
             0xff000000 | (installed ? 0x2e8a4c : 0xf4b73f), false);
     }
 }
